A tracker record carries its connection state and its data marker only as raw text. Every screen that needs a yes or no has to compare that text with "true" itself, and nothing tells a screen whether a tracker has any last reading at all. We want the record to answer three questions directly: is this tracker connected, does the reply say it has data, and does at least one of its last readings hold some text. Only the exact text "true" means yes, and blank readings count as missing. The raw values must stay available as received.

The record takes connect and isData from the reply as strings. getConnect hands the string back untouched, and the comment on isData says outright that nothing in the class parses it. So the class knows the two facts a screen most often wants about a tracker, but it only offers them as text that still has to be interpreted.

The interpretation therefore lives with the callers. The tracker presenter and the team presenter each compare connect with "true", and the health presenter does the same with isData. Each of them has to know that the reply spells its booleans as text and which spelling counts. That rule belongs to the record that maps the reply, and a further screen would have to repeat it once more.

One way out is to turn the two fields into real booleans. I reject that because the fields are public and are compared as strings elsewhere, and because a change of type would alter how Gson fills them. Changing getConnect to return a boolean has the same problem, since the trackers adapter assigns its result to a String. Adding questions next to the raw values leaves both fields and the getter as they are, and callers can move over whenever it suits them.

For the match itself I keep the strict rule the callers already apply: exactly "true", compared with Intrinsics.areEqual, which also copes with null. Boolean.parseBoolean is tempting, but it accepts "TRUE" as well, so isConnected could say yes where an existing comparison says no. Two answers to the same question in one program are worse than a strict one. I put the accepted text in one private constant that isConnected and hasData share. It is static, so Gson's default rules leave it out of the mapping.

The third question is about the readings. hasData can only repeat what the reply claims in isData. A screen deciding between a row of readings and an empty state probably cares whether there is any text to show, and that can only come from the readings themselves. So hasReading goes through all seven last_ strings and says yes as soon as one holds something. I keep it separate from hasData instead of combining them, because the two may disagree and a caller should be able to tell which one it is asking.

I treat null, an empty string and a string of spaces alike as missing, since none of them gives a screen anything to display. Beyond that I do not interpret the text. A reading of "0" counts as present, because zero is a value the reply actually sent. I also avoid parsing readings into numbers: the record does not state what format or unit each string uses, and a wrong guess would be worse than the raw text.

Take a tracker with connect "true", isData "false", lastSteps "5200" and the other readings null. Today getConnect gives "true" and the caller still has to compare it, while finding out about readings means checking seven strings by hand. With the new methods isConnected gives true, hasData gives false and hasReading gives true. getConnect still gives "true".

Now take one with connect "True", isData null, lastSleep set to two spaces and the remaining readings null. isConnected is false because the case differs, hasData is false because null does not equal the accepted text, and hasReading is false because trimming the spaces leaves nothing. None of the three throws on a record where every field is null; they all answer false.

There is one subtlety with getPending. It returns flagC, which is true while a connect or disconnect is under way, and during that time connect still holds whatever text it was last given. I let isConnected report that text alone and say so in its comment, instead of mixing the flag in. A row that wants to show progress asks getPending as well. The comment on isData also has to change, because the claim that nothing here parses it stops being true, and the class header should point readers to the three questions.

A test should pin down "true", "True", " true", an empty string and null for both isConnected and hasData, and check that setting flagC does not move isConnected. For hasReading it should set each of the seven strings on its own, so that a forgotten one is caught, and then cover all null, all blank, and a lone "0". One more case with isData "true" and no readings fixes the intended difference between hasData and hasReading. The existing callers can keep their own comparisons for now; moving them over is separate work.

@@ -3,6 +3,9 @@
  * The eleven annotated fields are filled from the JSON keys. flagA, flagB, flagC and level carry
  * no serialized name and are left out of equals, hashCode and toString, so a row's pending state
  * or level never changes its equality or hash.
+ *
+ * Callers that want a yes or no ask isConnected, hasData or hasReading; the raw strings stay as
+ * they were received.
  */
 package app.api.model;
 
@@ -12,6 +15,14 @@
 
 public final class Device
 {
+    /**
+     * The only text that counts as yes in connect and isData. Case and spacing have to match.
+     */
+    private static final String TRUE = "true";
+
+    /**
+     * Arrives as a string, like isData. isConnected reads it as a yes or no.
+     */
     @SerializedName("connect")
     public String connect;
 
@@ -25,7 +36,8 @@
     public String deviceName;
 
     /**
-     * Arrives as a string rather than a boolean, and nothing in this class parses it.
+     * Arrives as a string rather than a boolean, and is kept as received. hasData reads it as a
+     * yes or no.
      */
     @SerializedName("isData")
     public String isData;
@@ -64,6 +76,14 @@
         return connect;
     }
 
+    /**
+     * True when the reply marks this tracker as connected. A missing value or any other text is
+     * a no. A connect or disconnect still under way is not considered; getPending tells that.
+     */
+    public boolean isConnected() {
+        return Intrinsics.areEqual((Object) this.connect, (Object) TRUE);
+    }
+
     public Integer getDeviceId() {
         return deviceId;
     }
@@ -76,6 +96,35 @@
     /** True while a connect or disconnect of this tracker is under way. */
     public boolean getPending() {
         return flagC;
+    }
+
+    /**
+     * True when the reply says that this tracker has data. A missing value or any other text is
+     * a no. The readings themselves are not looked at; hasReading does that.
+     */
+    public boolean hasData() {
+        return Intrinsics.areEqual((Object) this.isData, (Object) TRUE);
+    }
+
+    /**
+     * True when at least one of the seven last_ readings holds some text, whatever isData says.
+     * The text is not parsed, so a reading of "0" counts.
+     */
+    public boolean hasReading() {
+        return isPresent(this.lastActivity)
+                || isPresent(this.lastCalories)
+                || isPresent(this.lastDaily)
+                || isPresent(this.lastHeartRate)
+                || isPresent(this.lastSleep)
+                || isPresent(this.lastSteps)
+                || isPresent(this.lastStress);
+    }
+
+    /**
+     * Null, empty and whitespace-only readings all count as missing.
+     */
+    private static boolean isPresent(String reading) {
+        return reading != null && !reading.trim().isEmpty();
     }
 
     /**
